An empiric table is looked up by walking it from the first point on every call. Each time expression before the matching segment is evaluated, so large tables cost time proportional to their length at every mission time. The walk is also written twice, once in evaluate and once in getUFIValue. A malformed table fails inconsistently: a four-argument table evaluated before its first point quietly returns a value, while other times throw.

Lookups on increasing tables should cost logarithmic time and give exactly the same values as today. Both evaluations should share one lookup. Any table that is not whole triples should fail the way verify already does.

Today evaluate and getUFIValue each pull an iterator over getArgs() and step through the triples. They keep the previous time, probability and, in getUFIValue, rate. They stop at the first point whose time equals the mission time, or at the first segment that strictly brackets it. Every step calls getValue() on the next time expression. A mission time near the end of a table with hundreds of points therefore evaluates hundreds of time expressions on every call. Both methods repeat the same control flow: the first-point shortcut, the equality test, the bracket test and the past-the-end fallback. The only difference is what they compute once the position is known.

The header comment already states the contract: the times are assumed to increase. Under that assumption the lookup is a lower-bound search. Find the first point whose time is not below the mission time, then decide from that index alone. I want a bisection helper, findPoint, that returns that index, or the point count when every time is below the mission time. I also want three small accessors, getTimeAt, getPrbaAt and getRateAt, that index into _args by triple. printDAG already indexes _args directly, so direct index access is in keeping with the class.

The main question is whether the lower bound reproduces the linear walk exactly, including its edges. Call the result k. If k is 0, the mission time is at or below the first time. The old code's `time <= ti` branch then returns the first probability, and the new code does the same. If k equals the count, every time is below the mission time. The old loop runs out and returns the last probability, and so does the new code. Otherwise the time at k is at or above the mission time and the time at k-1 is strictly below it. If the time at k equals the mission time, the old code returns that point's probability through its `time == tj` test, and so does the new code. If it does not, the mission time lies strictly between the two neighbours, which is exactly the old `time > ti && time < tj` case. That also means tj minus ti can never be zero in the interpolation.

Non-decreasing tables with repeated times, which form a step, also agree. Take points (0, 0.1), (5, 0.2), (5, 0.4), (10, 0.5) with any rates. At time 5 the old walk meets tj = 5 at the second point and returns 0.2. The lower bound is also the second point, so the new code returns 0.2. At time 6 the old walk passes both fives without matching and then interpolates between (5, 0.4) and (10, 0.5). The lower bound is the fourth point, whose neighbour is the third, so the pair is the same. Both give (0.5·1 + 0.4·4)/5 = 0.42.

NaN deserves a look because comparisons with it are all false. In the old code `time <= ti`, the equality test and the bracket test all fail, so the walk ends and returns the last probability. In findPoint I test `getTimeAt(mid).getValue() >= time` and move the lower end up otherwise. A NaN mission time therefore drives the search to the count, and the last probability is returned again. If I wrote the test the other way round as `< time`, NaN would move the upper end down and return the first point instead. So the orientation of that comparison is deliberate.

The interpolation formula goes into a static interpolate helper that keeps the exact operand order, (vj·(time−ti) + vi·(tj−time))/(tj−ti). The floating-point results therefore stay bit-identical. Both ends are still passed through verifyPrba or verifyRate before interpolation, and the result is passed through again afterwards. The single-point cases in getUFIValue also keep their order: the rate is checked before the probability. I fold those into a getUFIAt helper so the three boundary branches of getUFIValue do not each spell out rate times one minus probability.

A worked example: points (0, 0.1, 2) and (10, 0.3, 4) at mission time 5. Both old and new evaluate interpolate the probability to 0.2. In getUFIValue both interpolate the rate to 3 and the probability to 0.2, returning 3 × 0.8 = 2.4. At time 12 both return 4 × 0.7 = 2.8 from the last point. In the new code the search evaluates about log2 of the point count time expressions, plus the one at k again for the equality test and, when interpolating, the one at k-1. That is four evaluations here at time 5, but on a thousand-point table it is around eleven or twelve instead of up to a thousand.

The malformed case is where behaviour visibly changes. The old evaluate on a table of four arguments evaluated before its first point returns the first probability and never notices the stray argument. At a later time it calls next() past the end and throws NoSuchElementException. On an empty list it throws immediately. verify already throws NoSuchElementException for every malformed length, as its comment says. Index access would instead throw IndexOutOfBoundsException, or silently ignore a trailing partial triple. I do not want either of those.

So getPointCount checks that the list is non-empty and a multiple of three. When it is not, it throws NoSuchElementException, the same type callers could already get, with a message giving the argument count. This is a deliberate, caller-visible tightening: a malformed table now fails on every call rather than only when the walk happens to reach the gap.

verify moves onto the same helpers. It loops over the triple count and ORs verifyPrba and verifyRate for each probability and rate, in the same order as before. Its behaviour on valid lists is unchanged, and on malformed lists it still throws NoSuchElementException. Only the message text is new. Once verify no longer uses an iterator, nothing in the class needs java.util.Iterator. I swap that import for java.util.NoSuchElementException.

One alternative the code suggests is to keep the linear walk and only factor it into a shared method returning a position and weight. That would remove the duplication but not the cost. Another is to cache the evaluated times. That breaks as soon as a time expression is a parameter that changes between evaluations, so I avoid it. Bisection evaluates what it needs on each call and relies only on the ordering the header comment already requires.

Tables whose times actually decrease are outside that contract. The old walk and the new search can disagree on them, which I accept and state in the header comment. I rewrite the header to say that the times must not decrease, that lookup is by bisection, that equal neighbouring times form a step, and that malformed lists throw NoSuchElementException from all three methods. The inline comments in verify and evaluate are updated to match.

Tests should pin down several things. Values before, at, between and after points, for both evaluate and getUFIValue, should match the old results: the 0.2 and 2.4 at time 5 and the 2.8 at time 12. The step table should give 0.2 at its shared time and 0.42 at time 6. A NaN mission time should give the last point's value. A single-point table should return that point's values everywhere. Empty and four-argument tables should throw NoSuchElementException from evaluate, getUFIValue and verify regardless of mission time.

@@ -1,11 +1,13 @@
 /*
  * Computes a probability for a mission time from a table of points by linear interpolation. The
- * argument list is read as consecutive triples of time, probability and rate expressions, and at
- * least one triple is required. Interpolating between neighbouring entries assumes their times
- * increase. evaluate interpolates the probability, getUFIValue interpolates both rate and
- * probability and returns rate times one minus probability, and verify checks the probability and
- * rate of each triple. The mission-time expression is held apart from the triples and is printed
- * and copied ahead of them.
+ * argument list is read as consecutive triples of time, probability and rate expressions; an empty
+ * list or one whose length is not a multiple of three makes verify, evaluate and getUFIValue throw
+ * NoSuchElementException. The times must not decrease: the point for a mission time is found by
+ * bisection, so only about log2 of the point count time expressions are evaluated per call, and
+ * equal neighbouring times give a step whose shared time takes the first of them. evaluate
+ * interpolates the probability, getUFIValue interpolates both rate and probability and returns rate
+ * times one minus probability, and verify checks the probability and rate of each triple. The
+ * mission-time expression is held apart from the triples and is printed and copied ahead of them.
  */
 package com.draririo.albizia.expression;
 
@@ -17,8 +19,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Empiric distribution.
@@ -102,6 +104,67 @@
 		return _time;
 	}
 
+	/**
+	 * Returns the number of time, probability and rate triples.
+	 * 
+	 * @return  Number of points in the table.
+	 * @throws NoSuchElementException  If the argument list is empty or not made of whole triples.
+	 */
+	private int getPointCount() {
+		int size = _args.size();
+		if (size == 0 || size % 3 != 0){
+			throw new NoSuchElementException("empiric expects time, probability and rate triples, got " + size + " arguments");
+		}
+		return size / 3;
+	}
+
+	private Expression getTimeAt(int i){
+		return _args.get(3 * i);
+	}
+
+	private Expression getPrbaAt(int i){
+		return _args.get(3 * i + 1);
+	}
+
+	private Expression getRateAt(int i){
+		return _args.get(3 * i + 2);
+	}
+
+	/**
+	 * Finds by bisection the first point whose time is not below the given time.
+	 * 
+	 * @param time   Mission time.
+	 * @param count  Number of points.
+	 * @return  Index of that point, or count when every time is below the mission time (also for NaN).
+	 */
+	private int findPoint(double time, int count){
+		int lo = 0;
+		int hi = count;
+		while (lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if (getTimeAt(mid).getValue() >= time){
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Weights each end by the distance to the other: for points (0, 0.1) and (10, 0.3) and time 5,
+	 * (0.3*5 + 0.1*5)/10 gives 0.2.
+	 */
+	private static double interpolate(double time, double ti, double tj, double vi, double vj){
+		return (vj * (time - ti) + vi * (tj - time)) / (tj - ti);
+	}
+
+	private double getUFIAt(int i){
+		double l = verifyRate(getRateAt(i).getValue());
+		double q = verifyPrba(getPrbaAt(i).getValue());
+		return l * (1-q);
+	}
+
 	@Override
 	public boolean isDistribution() {
 		return true;
@@ -122,17 +185,12 @@
 	public boolean verify(AlbiErrorHandler errorHandler, AlbiProperties props) {
 		boolean result = false;
 
-		// Walks the triples, skipping each time entry and ORing the probability and rate checks; a
-		// list whose length is not a multiple of three makes next throw NoSuchElementException.
-		Iterator<Expression> iArgs = getArgs().iterator();
-		iArgs.next();
-		result |= verifyPrba(iArgs.next(), errorHandler);
-		result |= verifyRate(iArgs.next(), errorHandler);
-
-		while(iArgs.hasNext()){
-			iArgs.next();
-			result |= verifyPrba(iArgs.next(), errorHandler);
-			result |= verifyRate(iArgs.next(), errorHandler);
+		// Walks the triples, skipping each time entry and ORing the probability and rate checks; an
+		// empty list or one whose length is not a multiple of three throws NoSuchElementException.
+		int count = getPointCount();
+		for (int i = 0; i < count; i++){
+			result |= verifyPrba(getPrbaAt(i), errorHandler);
+			result |= verifyRate(getRateAt(i), errorHandler);
 		}
 
 		return result;
@@ -141,41 +199,29 @@
 	@Override
 	protected double evaluate() {
 		double time = _time.getValue();
-
-		Iterator<Expression> iArgs = getArgs().iterator();
-		double ti = iArgs.next().getValue();
-		Expression qi = iArgs.next();
-		// skip the rate
-		iArgs.next();
+		int count = getPointCount();
+		int k = findPoint(time, count);
 
 		// At or before the first point, the first probability is used without interpolation.
-		if (time <= ti){
-			return verifyPrba(qi.getValue());
-		}
-
-		while(iArgs.hasNext()){
-			double tj = iArgs.next().getValue();
-			Expression qj = iArgs.next();
-			// skip the rate
-			iArgs.next();
-			if (time == tj){
-				return verifyPrba(qj.getValue());
-			} 
-
-			// Weights each end by the distance to the other: for points (0, 0.1) and (10, 0.3) and
-			// time 5, (0.3*5 + 0.1*5)/10 gives 0.2.
-			if (time > ti && time < tj){
-				double vi = verifyPrba(qi.getValue());
-				double vj = verifyPrba(qj.getValue());
-				return verifyPrba((vj * (time - ti) + vi * (tj - time)) / (tj - ti));
-			}
-
-			ti = tj;
-			qi = qj;
+		if (k == 0){
+			return verifyPrba(getPrbaAt(0).getValue());
 		}
 
 		// Past the last point, the last probability holds.
-		return verifyPrba(qi.getValue());
+		if (k == count){
+			return verifyPrba(getPrbaAt(count - 1).getValue());
+		}
+
+		double tj = getTimeAt(k).getValue();
+		if (time == tj){
+			return verifyPrba(getPrbaAt(k).getValue());
+		}
+
+		// The previous point lies strictly below the mission time, so ti < time < tj.
+		double ti = getTimeAt(k - 1).getValue();
+		double vi = verifyPrba(getPrbaAt(k - 1).getValue());
+		double vj = verifyPrba(getPrbaAt(k).getValue());
+		return verifyPrba(interpolate(time, ti, tj, vi, vj));
 	}
 
 	@Override
@@ -184,49 +230,33 @@
 		// point, between points, after the last) but keeps each triple's rate, then returns rate
 		// times (1 - probability); rate 2 with probability 0.25 gives 1.5.
 		double time = _time.getValue();
-
-		Iterator<Expression> iArgs = getArgs().iterator();
-		double ti = iArgs.next().getValue();
-		Expression qi = iArgs.next();
-		Expression li = iArgs.next();
-
-		if (time <= ti){
-			double l = verifyRate(li.getValue());
-			double q = verifyPrba(qi.getValue());
-			return l * (1-q);
-		}
-
-		while(iArgs.hasNext()){
-			double tj = iArgs.next().getValue();
-			Expression qj = iArgs.next();
-			Expression lj = iArgs.next();
-			if (time == tj){
-				double l = verifyRate(lj.getValue());
-				double q = verifyPrba(qj.getValue());
-				return l * (1-q);
-			}
-
-			if (time > ti && time < tj){
-				double lvi = verifyRate(li.getValue());
-				double lvj = verifyRate(lj.getValue());
-				// Rate and probability are interpolated separately before the product is formed,
-				// so the result is not a straight line between the two endpoint products.
-				double l = verifyRate((lvj * (time - ti) + lvi * (tj - time)) / (tj - ti));
-
-				double qvi = verifyPrba(qi.getValue());
-				double qvj = verifyPrba(qj.getValue());
-				double q = verifyPrba((qvj * (time - ti) + qvi * (tj - time)) / (tj - ti));
-
-				return l * (1-q);
-			}
-
-			ti = tj;
-			qi = qj;
-			li = lj;
-		}
-
-		double l = verifyRate(li.getValue());
-		double q = verifyPrba(qi.getValue());
+		int count = getPointCount();
+		int k = findPoint(time, count);
+
+		if (k == 0){
+			return getUFIAt(0);
+		}
+
+		if (k == count){
+			return getUFIAt(count - 1);
+		}
+
+		double tj = getTimeAt(k).getValue();
+		if (time == tj){
+			return getUFIAt(k);
+		}
+
+		double ti = getTimeAt(k - 1).getValue();
+		double lvi = verifyRate(getRateAt(k - 1).getValue());
+		double lvj = verifyRate(getRateAt(k).getValue());
+		// Rate and probability are interpolated separately before the product is formed,
+		// so the result is not a straight line between the two endpoint products.
+		double l = verifyRate(interpolate(time, ti, tj, lvi, lvj));
+
+		double qvi = verifyPrba(getPrbaAt(k - 1).getValue());
+		double qvj = verifyPrba(getPrbaAt(k).getValue());
+		double q = verifyPrba(interpolate(time, ti, tj, qvi, qvj));
+
 		return l * (1-q);
 	}
 
